The two analytics builders that send their pings through setUrl, logVideoStats and logAdsStats, disagree with createLogStatData on how a ping is put together. They send every key even when its value is empty, producing fragments like "ow=&id=&s=&". logAdsStats also never sends the required board key. When isDrm is empty and an ad error code is present, an ads ping carries "v" twice, first with no value. All three builders should follow one rule: a key with an empty value is left out. Ads pings should carry the board key like the others. Every string argument to the two setUrl builders must now be non-null, as createLogStatData already requires.

There are three builders for the same ping.gif endpoint, and they have drifted apart. createLogStatData guards each optional value with an isEmpty check, so an empty value leaves its key out. It always writes "b=o&" and then the fixed tail "pr=p&m=1&os=a&ap=1&apv=" plus the player version. logVideoStats and logAdsStats write every key with plain concatenation, whatever the value holds. createLogStatData is the one that BridPlayerImpl and the existing test call, so its output is the reference for what the server accepts. It shows that the endpoint takes a ping with optional keys missing, and that it expects the board key.

Sending empty keys causes real problems. A parameter such as "id=" with nothing after it is not the same as a missing id. A server that parses the value may read an empty string, a zero, or fail outright, and it cannot tell "no video" from "video with an empty id". createLogStatData deliberately avoids this, and its doc comment states the rule. The two setUrl builders ignore that rule.

logAdsStats has two further problems. First, it has no "b=o&" at all, although logVideoStats and createLogStatData both mark it as the required board key. Ads pings sent through setUrl therefore arrive without a board. Second, it always writes "v=" with isDrm and then appends "&v=" with adErrorCode when that is non-empty. With an empty isDrm and an error code of "402", the query holds "v=&" and later "&v=402". Which of the two the server reads depends on its parser. createLogStatData shares the key clash when both values are non-empty. In its case, though, an empty isDrm at least drops the first "v", so the error code stands alone.

Take a concrete call: logVideoStats("5", "", "7", "", "l", "", "a"). It builds the base URL plus "ping.gif?p=5&pid=7&ow=&id=&b=o&s=&e=l&dp=a&pr=p&m=1&os=a&ap=1&apv=" and the version. Once empty values drop their keys, the same call gives "ping.gif?p=5&pid=7&b=o&e=l&dp=a&pr=p&m=1&os=a&ap=1&apv=" and the version. Now take an ads ping with isDrm "" and adErrorCode "402". Today it carries "...v=&pp=...&v=402". Afterwards it carries only "&v=402" after the tail, and "b=o&" appears among the leading keys.

I want one rule applied in one place rather than three copies of an if statement that can drift again. A small private static helper takes the string built so far, a key and a value. It returns the string unchanged when the value is empty, and otherwise returns it with "key=value&" appended. All three builders call it for each optional key. That keeps createLogStatData's output exactly as it is, since the helper does precisely what each guarded line did. It also makes the two setUrl builders follow the same rule. The helper returns a new String rather than taking a StringBuilder, because all three methods already build with String concatenation and reassignment. Switching to a builder would change every line for no gain in behaviour.

Another option is to have logVideoStats and logAdsStats call createLogStatData and pass its result to setUrl. That would align them completely, but it would also pull in differences that aren't bugs. createLogStatData uses "as" for the ad id where logAdsStats uses "aid". It places the board key after "pub". It also appends playlist and channel keys that the other two never receive. I can't tell from this code which ad id key the endpoint expects for these pings, so renaming "aid" to "as" would be a protocol change resting on a guess. I keep each method's own keys and order. The only changes are dropping empty values and adding the missing board key.

For the board key in logAdsStats, I put "b=o&" right after the id, where logVideoStats has it. Position in the query has no meaning to a parameter parser, and the two setUrl builders then read alike. The board key is unconditional in all three, as it is today in the other two, because it is a constant and never empty.

The fixed tail and the error keys stay exactly as they are. The tail ends without an ampersand, so the adType and adErrorCode additions still start with "&". printsType is still sent only alongside a non-empty adType, even if it is itself empty. That matches createLogStatData, and I don't want to change what an error ping carries beyond the empty-key rule for the leading keys. The playlist and channel keys in createLogStatData also stay untouched.

The helper calls isEmpty on the value, so a null argument throws a NullPointerException. That is already true of createLogStatData, and of adType and adErrorCode in logAdsStats through their length calls. For the other arguments of logVideoStats and logAdsStats, however, a null currently turns into the literal text "null" in the query, for example "id=null&". That is wrong output too, and the task states the non-null requirement openly rather than adding a silent null-to-empty conversion. Such a conversion would loosen createLogStatData's current behaviour, which nobody asked for. Both methods are package-private, and the callers I know of use createLogStatData, so the tighter contract probably affects no existing call. I record it in both doc comments.

The doc comments on logVideoStats and logAdsStats currently say that every key is appended unconditionally and that an empty argument yields a key with no value such as "id=&". After the fix that is false, so both comments have to describe the new rule. They should also keep the point that the URL returned by setUrl is discarded and only stored in the field. The comment on createLogStatData stays accurate, because its output does not change. The new helper gets a short comment explaining that every builder goes through it and that the value must be non-null.

setUrl itself needs nothing. The strings it receives are still the base URL plus a query. Dropping keys makes them shorter but never changes the scheme or prefix that the host completion and the older-device downgrade look at.

The existing test calls createLogStatData with two argument sets, and both must produce the same strings as before. That is the main guard that the helper is a faithful replacement for the guarded lines, including the order of keys and the position of "b=o&" after "pub". For the two setUrl builders, a test can call them from the same package and read the resulting URL. A video ping with empty owner, video and size values should have no "ow=", "id=" or "s=" in its query. An ads ping should contain "b=o" exactly once. With isDrm empty and adErrorCode "402", the ads ping should contain exactly one "v=", and its value should be 402.

An ads ping with every value filled in should still contain all of its keys, "aid" included. That guards against the helper dropping non-empty values. It also confirms that only the board key is new for a fully populated ping.

@@ -46,33 +46,20 @@
 		// main parameters for TV 
 		String data = Constants.getBASE_URL_FOR_ANALYTICS() + "ping.gif?";
 		
-		if (!partnerId.isEmpty())
-			data += "p=" + partnerId + "&";     // required
-		if (!playerId.isEmpty())
-			data += "pid=" + playerId + "&";  // required
-		if (!ownerId.isEmpty())
-			data += "ow=" + ownerId + "&";	// required
-		if (!videoId.isEmpty())
-			data += "id=" + videoId + "&"; 	// optional
-		if (!playerSize.isEmpty())
-			data += "s=" + playerSize + "&"; // optional
-		if (!requestType.isEmpty())
-			data += "e=" + requestType + "&"; // required
-		if (!publisher.isEmpty())
-			data += "pub=" + publisher + "&"; // required
+		data = appendParam(data, "p", partnerId);     // required
+		data = appendParam(data, "pid", playerId);  // required
+		data = appendParam(data, "ow", ownerId);	// required
+		data = appendParam(data, "id", videoId); 	// optional
+		data = appendParam(data, "s", playerSize); // optional
+		data = appendParam(data, "e", requestType); // required
+		data = appendParam(data, "pub", publisher); // required
 		data += "b=o&"; // required board
-		if (!devicePlatform.isEmpty())
-			data += "dp=" + devicePlatform + "&"; // required
-		if (!inView.isEmpty())
-			data += "iv=" + inView + "&";  // required
-		if (!adId.isEmpty())
-			data += "as=" + adId + "&"; // required
-		if (!adPosition.isEmpty())
-			data += "pp=" + adPosition + "&"; // required
-		if (!isDrm.isEmpty())
-			data += "v=" + isDrm + "&"; // required
-		if (!adScheduled.isEmpty())
-			data += "sc=" + adScheduled + "&";	// required	
+		data = appendParam(data, "dp", devicePlatform); // required
+		data = appendParam(data, "iv", inView);  // required
+		data = appendParam(data, "as", adId); // required
+		data = appendParam(data, "pp", adPosition); // required
+		data = appendParam(data, "v", isDrm); // required
+		data = appendParam(data, "sc", adScheduled);	// required
 		
 		// The fixed tail ends without an ampersand, so each optional key after it starts with one.
 		data += "pr=p&m=1&os=a&ap=1&apv=" + BuildConfig.PLAYER_VERSION; // required
@@ -99,30 +86,32 @@
 	}
 	
 	/**
-	 * Appends every key unconditionally, so an empty argument yields a key with no value such as
-	 * id=&. The URL that setUrl returns is discarded and kept only in the field.
+	 * Every String argument must be non-null. Empty values drop their key, as in createLogStatData,
+	 * so an empty videoId sends no id key at all. The URL that setUrl returns is discarded and kept
+	 * only in the field.
 	 */
 	void logVideoStats(String partnerId, String ownerId, String playerId, String videoId, // required 
 			String requestType, String playerSize, // required 
 			String devicePlatform) throws Exception { // required 
 
 		String urlString = Constants.getBASE_URL_FOR_ANALYTICS() + "ping.gif?"; // required
-		urlString += "p=" + partnerId + "&";    // required     
-		urlString += "pid=" + playerId + "&"; // required	
-		urlString += "ow=" + ownerId + "&"; // required	
-		urlString += "id=" + videoId + "&";	// optional	
+		urlString = appendParam(urlString, "p", partnerId);    // required
+		urlString = appendParam(urlString, "pid", playerId); // required
+		urlString = appendParam(urlString, "ow", ownerId); // required
+		urlString = appendParam(urlString, "id", videoId);	// optional
 		urlString += "b=o&";  // required
-		urlString += "s=" + playerSize + "&"; // optional	
-		urlString += "e=" + requestType + "&";	// required		
-		urlString += "dp=" + devicePlatform + "&";	// required	
+		urlString = appendParam(urlString, "s", playerSize); // optional
+		urlString = appendParam(urlString, "e", requestType);	// required
+		urlString = appendParam(urlString, "dp", devicePlatform);	// required
 		urlString += "pr=p&m=1&os=a&ap=1&apv=" + BuildConfig.PLAYER_VERSION; // required
 
 		setUrl(urlString);
 	}	
 	
 	/**
-	 * Appends every key unconditionally, as logVideoStats does, with the ad keys added; the error
-	 * keys follow only when adType or adErrorCode is non-empty.
+	 * Every String argument must be non-null. Empty values drop their key, as in logVideoStats,
+	 * and the board key is always sent; the error keys follow only when adType or adErrorCode is
+	 * non-empty.
 	 */
 	void logAdsStats(String partnerId, String ownerId, String playerId, String videoId, // required 
 			String requestType, String playerSize, // required 
@@ -130,18 +119,19 @@
 			String devicePlatform, String inView, String adPosition, String adId, String isDrm ) throws Exception { // Ads Call required params
 	
 		String urlString = Constants.getBASE_URL_FOR_ANALYTICS() + "ping.gif?"; // required
-		urlString += "p=" + partnerId + "&";    // required     
-		urlString += "pid=" + playerId + "&"; // required	
-		urlString += "ow=" + ownerId + "&"; // required
-		urlString += "id=" + videoId + "&";	// optional		
-		urlString += "s=" + playerSize + "&"; // optional	
-		urlString += "e=" + requestType + "&";	// required	
-		urlString += "pub=" + publisher + "&";	// required	
-		urlString += "dp=" + devicePlatform + "&";	// required	
-		urlString += "iv=" + inView + "&";  // required
-		urlString += "aid=" + adId + "&"; // required
-		urlString += "v=" + isDrm + "&"; // required
-		urlString += "pp=" + adPosition + "&"; // optional	
+		urlString = appendParam(urlString, "p", partnerId);    // required
+		urlString = appendParam(urlString, "pid", playerId); // required
+		urlString = appendParam(urlString, "ow", ownerId); // required
+		urlString = appendParam(urlString, "id", videoId);	// optional
+		urlString += "b=o&";  // required board
+		urlString = appendParam(urlString, "s", playerSize); // optional
+		urlString = appendParam(urlString, "e", requestType);	// required
+		urlString = appendParam(urlString, "pub", publisher);	// required
+		urlString = appendParam(urlString, "dp", devicePlatform);	// required
+		urlString = appendParam(urlString, "iv", inView);  // required
+		urlString = appendParam(urlString, "aid", adId); // required
+		urlString = appendParam(urlString, "v", isDrm); // required
+		urlString = appendParam(urlString, "pp", adPosition); // optional
 		urlString += "pr=p&m=1&os=a&ap=1&apv=" + BuildConfig.PLAYER_VERSION;
 
 		// Ads error state parameters
@@ -156,6 +146,18 @@
 		
 	}
 
+
+	/**
+	 * Appends key=value& to data when value is non-empty and returns data unchanged otherwise.
+	 * All builders go through here so that an empty value drops its key instead of being sent as
+	 * a key with no value. value must be non-null.
+	 */
+	private static String appendParam(String data, String key, String value) {
+		if (value.isEmpty()) {
+			return data;
+		}
+		return data + key + "=" + value + "&";
+	}
 
 	public URL setUrl(String url) throws MalformedURLException {
 		if ( !url.startsWith("http") ) {
